The month view always paints the positive and negative day marks, and a host screen has no way to leave them out. Let callers hide the marks on a month view and bring them back later, with the marks still shown by default.

Right now drawWeekRow asks Utils.permissionState for a state and draws DimenConfig.positiveDayMark when it is 1 and DimenConfig.negativeDayMark when it is -1. Nothing else takes part in that decision, so a screen that wants a plainer month grid cannot get one short of changing the data behind the lookup. That would be the wrong lever, because the data says what a day is and not whether this view should show it.

I want a display switch on the view itself: a boolean that starts as true, a setter and a matching getter. drawWeekRow checks it first and returns before the lookup, since the state has no use when nothing will be painted. Making mTextPaint transparent would be another route, but that paint comes from the calendar view style and is probably shared with other views, so altering it could hide marks elsewhere. It would also be lost whenever reloadPaints fetches the paint again, whereas a separate field is untouched by that.

With the default, a state of 1 still draws the positive mark and -1 the negative one, at the same x and y. With marks hidden, both states draw nothing, and a state of 0 draws nothing in either mode. Existing callers that never touch the switch get the same output as today. The setter calls invalidate only when the value really changes, so repeating the same choice does not ask for another redraw.

The choice belongs to one view instance. If the month pager keeps several pages alive, which is likely, the host has to set it on each of them, and it has to be called on the UI thread like any other view change. A test should pin down that a fresh view reports marks as visible, that states 1 and -1 each reach drawMark once by default and never while hidden, and that turning the marks back on restores both.

@@ -23,9 +23,23 @@
 
 public class MonthView extends BaseMonthView {
 	private Paint mTextPaint;
+	private boolean mDayMarksVisible = true;
 
 	public MonthView(Activity activity, CalendarController activityHelper, CalendarSettings calendarSettings) {
 		super(activity, activityHelper, calendarSettings);
+	}
+
+	// Shows or hides the positive and negative day marks of this view only; they are shown by
+	// default.
+	public void setDayMarksVisible(boolean visible) {
+		if (this.mDayMarksVisible != visible) {
+			this.mDayMarksVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isDayMarksVisible() {
+		return this.mDayMarksVisible;
 	}
 
 	@Override
@@ -110,6 +124,10 @@
 
 	@Override
 	protected void drawWeekRow(int row, CanvasHelper canvasHelper, float x, float y) {
+		// Hidden marks need no state lookup.
+		if (!this.mDayMarksVisible) {
+			return;
+		}
 		// The row index and year are passed as strings; 1 draws the positive mark, -1 the
 		// negative, and anything else nothing.
 		int color = Utils.permissionState(this.mCurrentTime.getYear() + "",
